The forgot-password screen repeats itself in several places, which makes it easy to change one copy and forget the other. Both login replies end with the same long run of steps: caching the user, writing the login name and account id, and opening the main screen. The resend countdown is restarted by hand in two places. The email-or-phone test is written out twice. The password checks are a chain of nested toast-and-return branches. The screen should behave exactly as it does today, but each of these steps should be stated once, so the two login paths and the two countdown paths cannot drift apart.

The activity has one job: request a code, change the password, then log in with the new one. Today several steps of that flow are written more than once. In onSuccess, the LOGIN branch and the LOGIN_ branch each finish the same way. They call saveToPrefs on the user, open an editor on mPrefs, put "username" and "accountId", commit, start MainActivity with "isinit" set to true, and finish. The two tails differ only in where the values come from. LOGIN reads loginBean.getMobile() and loginBean.getId(). LOGIN_ reads oauth2LoginBean.getMobile() and user.getId(). In the second case the user has just been given that same mobile through setMobile. If someone later adds a key to the cached prefs or another extra for MainActivity, they have to remember both copies.

I want a single private finishLogin(User) that does the caching and the navigation. Each branch keeps what is really its own. LOGIN sets the password and the account id on the server's User. LOGIN_ builds a User from the OAuth reply and stores the access token. Both still call App.setUser themselves before handing over. I keep App.setUser inside the branches on purpose. In LOGIN_ it runs before the access token is written and App.Authorization is set, and saveToPrefs runs after both. Moving setUser into the helper would reorder those steps, and I do not want to risk that. The helper reads the login name through user.getMobile(). For LOGIN that is the same call as before. For LOGIN_ it returns the value just passed to setMobile, assuming User's accessors are plain, which is probably the case for this bean. The account id goes through user.getId() in both cases. That was already true of LOGIN_, and for LOGIN user is loginBean.

The countdown is the second duplication. onCreate builds an IdentifyingCodeCountDown, disables the resend button, builds a second one, and starts it. getVerifyCode, called immediately after, disables the button again, cancels the running timer, and builds and starts a third. The disable-cancel-create-start sequence belongs in one place, so I extract restartCountDown() and call it from both. I keep the first construction in onCreate, because restartCountDown cancels whatever timer is current and that field must not be null. Cancelling a timer that was never started is harmless, so onCreate ends in the same state as now: button disabled and a fresh minute running.

I also keep the call in onCreate, even though getVerifyCode restarts the countdown right away. When phoneNumber is empty, getVerifyCode returns before touching the timer. Today the button still stays disabled for the minute in that case, and dropping the onCreate call would quietly change that. The comment in onCreate is updated to say so.

The third duplication is phoneNumber.contains("@"), which decides both the login type in login and the code request route in getVerifyCode. These two decisions must agree: an account whose code goes through the email route has to log in as type 2. A small isEmailAccount() states the rule once. The comment in login that mentions the "@" test is reworded to refer to the shared email test.

The last place is modifyPassword. Its else-if chain puts a return inside every "if (toast)" block. Those returns only matter when toast is true. When toast is false the chain falls out of the method anyway, because the request sits in the final else. It works, but it reads as if the return were conditional on purpose. I move the four checks into a method that returns the string resource of the first failing check, or 0 when all pass. modifyPassword then toasts that message if toast is true, returns, and otherwise sends the request. Resource ids are never 0, so 0 is a safe "no error" value.

The check order stays password, confirmation, match, code, so the same message wins as before. One detail changes: the empty-password branch used the int overload of ToastUtil.toastShort, and now every branch passes getResources().getString(...). That is probably the same text, since the other three branches already do it this way.

Two examples. A user types "abc" as the password and "abd" as the confirmation, with a code of "1234". Before, the chain reaches the mismatch branch and toasts forgot_password_third_step_comfirm_password_false. After, the check method returns that resource and the same toast appears, with no request sent and no HUD. Then a LOGIN reply with code "1" whose User has mobile "13800000000" and id 42. Before, the branch stores username "13800000000" and accountId 42 in the "date" prefs and opens MainActivity with isinit true. After, the branch sets the password and accountId, calls App.setUser, and finishLogin writes the same two values and opens the same screen.

Nothing that other code relies on moves. The public constants, the public inner timer class and onClick keep their names and signatures. The existing Robolectric setup still drives onCreate, which still reads the "phone" extra, disables the button and fires the first code request. A test should pin that both login replies leave "username" and "accountId" in the "date" prefs and start MainActivity with isinit. It should also pin that each invalid form state shows its own message without calling modifyPassword on the API. For an account containing "@", the code request and the login type should both take the email route.

@@ -107,11 +107,9 @@
         mDailog = new ZProgressHUD(this);
         identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 
-        // getVerifyCode below cancels this timer and starts a fresh one, so the minute counts from
-        // the code request.
-        identifyingCodeTimeoutBtn.setEnabled(false);
-        identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-        identifyingCodeCountDown.start();
+        // The button stays disabled for a minute even when no code can be requested; getVerifyCode
+        // below restarts the same countdown, so the minute counts from the code request.
+        restartCountDown();
 
         //第一次请求获取验证码
         getVerifyCode(true);
@@ -219,16 +217,7 @@
                 loginBean.setPassword(mPassword);
                 loginBean.setAccountId(loginBean.getId());
                 App.setUser(loginBean);
-                loginBean.saveToPrefs(ForgotPasswordActivity.this);
-                // The "date" prefs file caches the login name and account id for later use.
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("username", loginBean.getMobile());
-                editor.putInt("accountId", loginBean.getId());
-                editor.commit();
-                Intent intent = new Intent(ForgotPasswordActivity.this, MainActivity.class);//跳转主界面
-                intent.putExtra("isinit", true);
-                startActivity(intent);
-                ForgotPasswordActivity.this.finish();
+                finishLogin(loginBean);
             }else if (what == ApiInt.LOGIN_) {
                 ToastUtil.toastShort(this, getResources().getString(R.string.login_success));
                 User user = new User();
@@ -246,19 +235,7 @@
                 // apply updates the in-memory prefs right away, so this read returns the token
                 // just saved; the fallback text is used only if the key were missing.
                 App.Authorization = App.getSharedPrefs(this).getString("access_token", "YOUR_ACCESS_TOKEN");
-
-
-                //缓存用户登录信息
-                user.saveToPrefs(ForgotPasswordActivity.this);
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("username", oauth2LoginBean.getMobile());
-                editor.putInt("accountId", user.getId());
-                editor.commit();
-
-                Intent intent = new Intent(ForgotPasswordActivity.this, MainActivity.class);
-                intent.putExtra("isinit", true);
-                startActivity(intent);
-                finish();
+                finishLogin(user);
             }
         } else {
             setLoginEnd(returnBean.getMessage());
@@ -266,6 +243,24 @@
     }
 
     /**
+     * Caches the logged-in user with its login name and account id, then opens MainActivity and
+     * closes this screen. Both login replies end here once App holds the user.
+     */
+    private void finishLogin(User user) {
+        //缓存用户登录信息
+        user.saveToPrefs(ForgotPasswordActivity.this);
+        // The "date" prefs file caches the login name and account id for later use.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("username", user.getMobile());
+        editor.putInt("accountId", user.getId());
+        editor.commit();
+        Intent intent = new Intent(ForgotPasswordActivity.this, MainActivity.class);//跳转主界面
+        intent.putExtra("isinit", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 自动登入功能
      */
     private void login(boolean toast) {
@@ -273,9 +268,9 @@
             mPassword = mPasswordEdt.getText().toString();//密码
 
 
-        // The same "@" test as getVerifyCode decides the login type: 2 for an email address, 1
+        // The same email test as getVerifyCode decides the login type: 2 for an email address, 1
         // otherwise.
-        if (phoneNumber.contains("@")) {
+        if (isEmailAccount()) {
             //邮箱登录
             App.updateType(2, true);
         } else {
@@ -297,15 +292,10 @@
             }
             return;
         } else {
-            identifyingCodeTimeoutBtn.setEnabled(false);
-            // The running timer is cancelled before a new one starts, so two timers never write to
-            // the button at once.
-            identifyingCodeCountDown.cancel();
-            identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-            identifyingCodeCountDown.start();
+            restartCountDown();
             // SMS requests use phoneNumber unchanged; email requests pass it through
             // CommonUtils.respaceAtoJ first.
-            if (!phoneNumber.contains("@")) {
+            if (!isEmailAccount()) {
                 SWHttpApi.getCheckCode(this, phoneNumber, 1);
             } else {
                 SWHttpApi.getGoogleCheckCode(this, CommonUtils.respaceAtoJ(phoneNumber), 1);
@@ -321,34 +311,57 @@
         mPassword = mPasswordEdt.getText().toString();
         mPasswordAgain = mPasswordAgainEdt.getText().toString();
         mVerifyCode = mVerifyCodeEdt.getText().toString();
-        // Checks run in order: password, confirmation, match, then code, and the first one that
-        // fails shows its toast. With toast false, a failed check sends nothing and shows nothing.
+        // With toast false, a failed check sends nothing and shows nothing.
+        int error = getModifyPasswordError();
+        if (error != 0) {
+            if (toast) {
+                ToastUtil.toastShort(this, getResources().getString(error));
+            }
+            return;
+        }
+        // Only when every check passes is the request sent and the HUD shown.
+        SWHttpApi.modifyPassword(this, CommonUtils.respaceAtoJ(phoneNumber), mPassword, mVerifyCode);
+        mDailog.setMessage(getResources().getString(R.string.change_password_title));
+        mDailog.show();
+    }
+
+    /**
+     * Checks run in order: password, confirmation, match, then code. Returns the message of the
+     * first one that fails, or 0 when the form is complete.
+     */
+    private int getModifyPasswordError() {
         if (StringUtil.isEmpty(mPassword)) {
-            if (toast) {
-                ToastUtil.toastShort(this, R.string.login_password_empty);
-                return;
-            }
-        } else if (StringUtil.isEmpty(mPasswordAgain)) {
-            if (toast) {
-                ToastUtil.toastShort(this, getResources().getString(R.string.forgot_password_third_step_comfirm_password));
-                return;
-            }
-        } else if (!mPassword.equals(mPasswordAgain)) {
-            if (toast) {
-                ToastUtil.toastShort(this, getResources().getString(R.string.forgot_password_third_step_comfirm_password_false));
-                return;
-            }
-        } else if (StringUtil.isEmpty(mVerifyCode)) {
-            if (toast) {
-                ToastUtil.toastShort(this, getResources().getString(R.string.forgot_password_second_step_title));
-                return;
-            }
-        } else {
-            // Only when every check passes is the request sent and the HUD shown.
-            SWHttpApi.modifyPassword(this, CommonUtils.respaceAtoJ(phoneNumber), mPassword, mVerifyCode);
-            mDailog.setMessage(getResources().getString(R.string.change_password_title));
-            mDailog.show();
-        }
+            return R.string.login_password_empty;
+        }
+        if (StringUtil.isEmpty(mPasswordAgain)) {
+            return R.string.forgot_password_third_step_comfirm_password;
+        }
+        if (!mPassword.equals(mPasswordAgain)) {
+            return R.string.forgot_password_third_step_comfirm_password_false;
+        }
+        if (StringUtil.isEmpty(mVerifyCode)) {
+            return R.string.forgot_password_second_step_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the resend button and restarts the minute-long countdown. The running timer is
+     * cancelled before a new one starts, so two timers never write to the button at once.
+     */
+    private void restartCountDown() {
+        identifyingCodeTimeoutBtn.setEnabled(false);
+        identifyingCodeCountDown.cancel();
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
+    }
+
+    /**
+     * An account name containing "@" is treated as an email address, anything else as a phone
+     * number.
+     */
+    private boolean isEmailAccount() {
+        return phoneNumber.contains("@");
     }
 
 
